The goods-type picker has no memory of what was chosen. Each time it opens, none of the six preset options looks chosen. A caller that already knows the parcel's type, from an earlier pick or a saved form, cannot show that choice in the dialog. After a pick, nothing in the dialog reflects it either. I want the dialog to carry a current type. Picking a preset, confirming a typed name, or letting the caller set the type should put the matching option in its selected state. A type that is not a preset should appear in the name field.

Today the dialog is a one-way sender. Each of the six LinearLayouts (fold, cloth, day, food, computor, hands) has its own case in onClick that passes a hard-coded label such as "文件" or "服饰" to the callback. The ok button reads goods_name, runs it through CheckUtil.isNull and either shows the toast or passes the text on. Nothing is stored and no view changes state. Because the dialog does not dismiss itself after a pick, callers keep one instance and show it again. The options then look exactly as they did the first time. The only trace of an earlier choice is text that may still sit in the EditText.

The six labels are also scattered across six switch cases. Any code that wants to go from a label back to its option, which is what showing a known type needs, would have to repeat those strings. So the first step is to gather them in one place. I will add a PRESET_TYPES array and, in initDialog, a presetViews array that holds the views in the same order. The order must line up exactly: fold with "文件", cloth with "服饰", day with "日用品", food with "食品", computor with "数码产品", hands with "首饰". A test should check each pairing, because a swap would send the wrong label silently.

With that table, every preset case can share one path. The fold case and the five cases from cloth to hands all call a single pickPreset(view). It finds the view's index, records PRESET_TYPES[index] as currentType, marks the option and then calls the callback with that same label. The five later cases become fall-through labels that share one body. Each click still sends the same string it sends today, so the anonymous callbacks in the mail and online activities, GoodsTypeListener, GoodsTypeSelectedListener and the picked::add list in OnlineFormsTest all receive the values they get now. The comment about the callback having to be set through setBack moves into pickPreset, because that is now the one place the call happens without a null check.

To mark an option I use the view's own selected state, through setSelected, rather than swapping backgrounds or colours in code. The file has no colour or drawable resources to reach for, and picking some would tie the dialog to one look. Selection is the state Android views already expose for this purpose. On a ViewGroup it is passed down to the children, so an icon or label inside each LinearLayout can react too. Whether the option layouts already have state_selected selectors still has to be checked. This class can only set the state correctly and leave the look to the layout. showSelection(index) sets every preset view to selected only when its index equals the given one. An index of -1 therefore clears all six.

The ok path also records its result. When the name passes the check, currentType becomes that name, and showSelection(indexOfPreset(name)) runs before the callback. If someone types "食品" by hand, the food option lights up, since that is the same type. A name like "书籍" matches nothing, so every option is cleared. The existing comment says the name is passed on as entered, without trimming, and that stays true. indexOfPreset compares with PRESET_TYPES[i].equals(type), so " 食品" with a leading space is not treated as the food preset. It is still sent as typed. The empty-input branch with its toast is untouched, and currentType keeps its previous value there.

The caller-facing part is setCurrentType(String type), with a getCurrentType() beside it. setCurrentType stores the type and selects the matching preset if there is one. When there is no match and the type is non-null and CheckUtil.isNull does not report it as empty, the method puts the text into goods_name and moves the cursor to its end with setSelection(type.length()). In every other case it clears goods_name. It does not call the callback. Restoring what is already chosen is not a new choice, and firing the callback would make a caller's handler run just because a form was reloaded.

Clearing goods_name when a preset is set is deliberate. Otherwise, reopening the dialog for a parcel now marked "服饰" could show the cloth option selected next to a leftover custom name from an earlier edit. Those two signals would contradict each other. For a null type I check null before calling CheckUtil.isNull. Today that helper is only ever given ""+goodsName.getText(), which is never null, so I do not want to assume how it treats null.

Here are two concrete inputs. Suppose a caller has kept the instance and the user taps the cloth option. Today the callback gets "服饰" and no view changes. Afterwards the callback still gets "服饰", currentType is "服饰", cloth reports isSelected() true, and the other five report false. Now suppose the user types "书籍" and presses ok. Today the callback gets "书籍" and nothing else happens. Afterwards the callback gets "书籍", currentType is "书籍", and all six options are deselected. If the caller later calls setCurrentType("书籍") on a fresh instance, goods_name shows "书籍" with the cursor after the last character and no option is selected.

I am not adding a dismiss after a pick. The header comment says closing after a choice is up to the caller, and changing that would alter how every user of the dialog behaves. I am also not clearing goods_name when a preset is tapped, since that would throw away typing the user did not ask to lose. The selection marks the preset, and the text remains only as a draft.

Picking with the mouse or finger still happens in the same order relative to the callback. State is updated first, then the callback runs. This matters for a callback that reads getCurrentType() or dismisses the dialog. By the time it runs, the dialog already reflects the pick. If the callback throws, the state has still changed, which is fine because the choice was really made.

A few comments need to change so they stay true. The file header gains a sentence about the current type and the selected state. The new fields get short doc comments, including that currentType is null until something is picked or set. The ok-branch comment now mentions that a typed preset label also marks its option.

A test should pin down several things. It should check the six view-to-label pairings through clicks. It should check that exactly one option is selected after a preset click and none after a custom name. A typed preset label should select its option. setCurrentType with a preset should clear the field, and with a custom name should fill it. setCurrentType should never reach the callback, which the picked list in the existing test makes easy to assert. Finally, getCurrentType should be null on a new dialog.

@@ -3,6 +3,8 @@
  * fixed options sends a preset label to the callback from setBack. The ok button sends the name
  * typed in goods_name instead and answers empty input with a toast. Tapping the container
  * background dismisses the dialog; a pick does not, so closing after a choice is up to the caller.
+ * The dialog keeps a current type, from the last pick or from setCurrentType, and puts the matching
+ * preset option in the selected state; a current type that is no preset is shown in goods_name.
  */
 package com.evdevel.beebox.activity.online;
 
@@ -31,6 +33,15 @@
 	private LinearLayout fold,cloth,day,food,computor,hands;
 	private Button okBtn;
 	private EditText goodsName;
+	/**
+	 * Labels sent for the preset options, in the same order as presetViews.
+	 */
+	private static final String[] PRESET_TYPES = {"文件", "服饰", "日用品", "食品", "数码产品", "首饰"};
+	private LinearLayout[] presetViews;
+	/**
+	 * The type last picked in the dialog or set through setCurrentType; null until then.
+	 */
+	private String currentType;
 
 	public TypeDialog(Context context) {
 		super(context,R.style.Dialog);
@@ -72,10 +83,34 @@
 		okBtn = (Button) findViewById(R.id.ok);
 		okBtn.setOnClickListener(this);
 		goodsName = (EditText) findViewById(R.id.goods_name);
+		presetViews = new LinearLayout[]{fold, cloth, day, food, computor, hands};
 	}
 	public void setBack(CallBack callBack) {
 	    this.callBack=callBack;
     }
+	/**
+	 * Shows type as the current choice, for example the one picked the last time the dialog was
+	 * open. A preset label puts its option in the selected state and clears goods_name; any other
+	 * name that CheckUtil.isNull accepts deselects all options and is put into goods_name. A null
+	 * or empty type clears both. The callback is not called.
+	 */
+	public void setCurrentType(String type) {
+		currentType = type;
+		int index = indexOfPreset(type);
+		showSelection(index);
+		if (index < 0 && type != null && !CheckUtil.isNull(type)) {
+			goodsName.setText(type);
+			goodsName.setSelection(type.length());
+		} else {
+			goodsName.setText("");
+		}
+	}
+	/**
+	 * Returns the type last picked or set, or null if there is none yet.
+	 */
+	public String getCurrentType() {
+		return currentType;
+	}
 	public interface CallBack{
 		void callBack(String type);
 	}
@@ -83,9 +118,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		  case R.id.fold:
-			  // The callback must already be set through setBack, because each preset case calls
-			  // it without a null check.
-			  callBack.callBack("文件");
+			  pickPreset(view);
 			  break;
 		  case R.id.ok:
 			// Prefixing "" turns the field's text into a String for the empty check and the
@@ -94,24 +127,19 @@
 			if (CheckUtil.isNull(name)) {
 				Toast.makeText(context, "请输入物品名称", Toast.LENGTH_SHORT).show();
 			}else {
-				// The typed name is passed on as entered, without trimming.
+				// The typed name is passed on as entered, without trimming. If it equals one of the
+				// preset labels, that option is marked as selected as well.
+				currentType = name;
+				showSelection(indexOfPreset(name));
 				callBack.callBack(name);
 			}
 			  break;
 		  case R.id.cloth:
-			  callBack.callBack("服饰");
-			  break;
 		  case R.id.day:
-			  callBack.callBack("日用品");
-			  break;
 		  case R.id.food:
-			  callBack.callBack("食品");
-			  break;
 		  case R.id.computor:
-			  callBack.callBack("数码产品");
-			  break;
 		  case R.id.hands:
-			  callBack.callBack("首饰");
+			  pickPreset(view);
 			  break;
 	      case R.id.container:
 		     dismiss();
@@ -120,4 +148,32 @@
 			break;
 		}
 	}
+	private void pickPreset(View view) {
+		for (int i = 0; i < presetViews.length; i++) {
+			if (presetViews[i] == view) {
+				currentType = PRESET_TYPES[i];
+				showSelection(i);
+				// The callback must already be set through setBack, because it is called here
+				// without a null check.
+				callBack.callBack(currentType);
+				return;
+			}
+		}
+	}
+	private int indexOfPreset(String type) {
+		for (int i = 0; i < PRESET_TYPES.length; i++) {
+			if (PRESET_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Puts the preset option at index in the selected state and all others out of it; -1 clears all.
+	 */
+	private void showSelection(int index) {
+		for (int i = 0; i < presetViews.length; i++) {
+			presetViews[i].setSelected(i == index);
+		}
+	}
 }
